A Java-version crash currently gets only a generic explanation that a newer Java is needed. The report's own message already states which class file version is required and which one the runtime supports. The verdict should name both Java releases, so the user knows which runtime to switch to.

When the lowercased report contains "unsupportedclassversionerror", `explain` sets a fixed `why` for every case: "这个版本需要的 Java 比当前运行时新". The `fix` gives a table of game versions against Java versions, so the user still has to work out which row applies. The JVM's message for this error already carries the answer. It reads "has been compiled by a more recent version of the Java Runtime (class file version 61.0), this version of the Java Runtime only recognizes class file versions up to 52.0". The first number is the Java the code needs. The second is the Java the runtime has.

I plan to read both numbers from `lo` and convert each to a Java release. Class file 49 is Java 5, and each later release adds one, so the release is major minus 44. The result is appended to `why`. I leave `head`, `fix` and the hits unchanged, so the category logic and its ordering stay as they are. I use a pair of precompiled patterns beside `SSL`, since that is how the file already handles regex. The two patterns do not overlap: "class file version " must be followed by a space and a digit, and "versions up to" has an "s" in that spot. The digits are limited to three with a word boundary, so `Integer.parseInt` cannot overflow and "61.0" yields 61. I need to import `Matcher`.

Edge cases: when the required version is missing, nothing is appended and `why` stays exactly as it is now. When only the runtime number is missing, the clause about the current runtime is left out. A major below 49 counts as absent. Only the first match of each pattern is used, because the first stack-trace line names the failing class. Other categories are unaffected, because the lookup runs only inside the branch for category 2.

Example: for the message above, `why` is currently just the fixed sentence. Afterwards it ends with "日志里要求 Java 17，当前运行时只到 Java 8。". A log that says only "UnsupportedClassVersionError" keeps exactly today's text. Tests should cover both cases, plus a log that has the required version but no "up to" part.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class Crash {
@@ -61,6 +62,9 @@
         else if (lo.contains("unsupportedclassversionerror")) {
             v.head = "Java 版本不对";
             v.why = "这个版本需要的 Java 比当前运行时新（UnsupportedClassVersionError）。";
+            int need = javaRelease(NEED_VERSION, lo), have = javaRelease(HAVE_VERSION, lo);
+            if (need > 0) v.why += "日志里要求 Java " + need
+                    + (have > 0 ? "，当前运行时只到 Java " + have : "") + "。";
             v.fix = "换对应 Java 版本的运行时：1.16.5 及以前用 8，1.17 用 16，1.18 之后用 17。";
             hit(v, log, "UnsupportedClassVersionError");
         }
@@ -167,6 +171,19 @@
      * javax.net.ssl.
      */
     private static final Pattern SSL = Pattern.compile("\\bssl");
+
+    /** Both are read from the lowercased report; only the first match of each counts. */
+    private static final Pattern NEED_VERSION = Pattern.compile("class file version (\\d{1,3})\\b");
+    private static final Pattern HAVE_VERSION = Pattern.compile("class file versions up to (\\d{1,3})\\b");
+
+    /** Maps the class file major version found by p to a Java release; 0 when absent or older than Java 5. */
+    private static int javaRelease(Pattern p, String lo) {
+        Matcher m = p.matcher(lo);
+        if (!m.find()) return 0;
+        int major = Integer.parseInt(m.group(1));
+        // Class file 49 is Java 5, and every release after it adds one.
+        return major >= 49 ? major - 44 : 0;
+    }
 
     private static void hit(Verdict v, String log, String key) {
         if (v.hits.size() >= 6) return;
